The question screen can only load earlier questions by naming an exact page, so every caller has to count pages itself and work out what to ask for after a failed load or a change of id. Please let callers of the presenter ask for the following page with `loadNextQuestions()`. It should continue after the last page that loaded, repeat a page that failed, and send nothing while the newest page request is unanswered, before any page was requested, or after `stop`. Callers need to be told whether a request went out. Existing `loadQuestions` calls must behave as before.

`loadQuestions` takes a page number and an id, puts both into the request next to a fixed page size of 15, and forgets them. Its own comment says that the caller keeps the paging state. The presenter is therefore the one that learns whether a page arrived, while somebody else has to turn that knowledge into the next page number.

That split is awkward because the outcome decides the number. After a good page the next request should be one higher; after a failure it should be the same page again. `QuestionsFragment` passes a `pageNo` of its own together with `RoomId`, so it has to get this right from the view callbacks alone. A counter raised before the answer comes back would skip a page whenever a load fails, and nothing in the presenter helps to avoid that.

I want the presenter to hold a small position: the id, the page to ask for next, and whether the newest request is still open. `loadQuestions` sets that position every time, and `loadNextQuestions` simply calls `loadQuestions` with the stored values. There is then one request path and one set of callbacks, and the explicit call remains the way to start over or switch to another id. The new method goes on the class itself, which is enough because the fragment holds its presenter as a `QuestionPresenterImpl`; the interface can stay as it is.

The stored page starts as the page being requested, not the one after it. Only the branch that reports `getQuestionsSuccess` moves it on by one. The error callback leaves it on the requested page, and so does any answer that does not reach the success branch, such as one whose status is neither "200" nor "1". I prefer this to remembering the last good page, because a failed first page would then have no predecessor to count from, and a failed first page for a new id would be measured against the old id's progress.

Take a list with id "7". Today, `loadQuestions(1, "7")` sends page 1, and when it succeeds the view gets the list and the presenter retains nothing about where it was. With the new state, the same call sends the same page 1, and success leaves the position at 2. `loadNextQuestions()` then sends page 2 and returns true. If that request fails, the view gets its failure message as now and the position is still 2, so another `loadNextQuestions()` asks for page 2 again, not page 3.

Overlapping explicit calls need care. Suppose page 3 for id "7" is still open when `loadQuestions(1, "8")` is called. If the late answer for "7" could touch the position, it would leave id "8" paired with page 4. I number the requests, so here they are 1 and 2, and an answer changes the position only if its number is the newest. The answer to request 1 is ignored for paging, and id "8" stays at page 1 with its request still marked open. The late list itself still goes to the view exactly as it does today, since changing that would alter what existing callers receive.

`loadNextQuestions` refuses in three situations: no page has ever been requested, the newest request is unanswered, or `stop` has cleared the view. In each it returns false and sends nothing. The middle one matters for a scrolling list, which can easily ask for more several times before the first answer lands. The request counter being zero already tells me that nothing was requested, so no separate flag is needed. I do not apply the refusal to `loadQuestions`, because a caller that names a page must still get its request.

The order inside the callbacks matters too. The request has to be marked as finished before the view is told anything, or a view that calls `loadNextQuestions` from within `getQuestionsSuccess` would be turned away. In the response path I also do it before the JSON is parsed, so the open mark does not depend on how parsing goes. If something other than `stop` cancelled the activity's requests without a callback, the mark would remain until the next explicit `loadQuestions`; whether that happens anywhere still has to be checked.

I leave the end of the list to the caller. A successful answer with an empty list counts as a loaded page and moves the position on, and the view receives that list as before, so it can stop asking. Guessing the end from the page size of 15 would build in an assumption about how the server fills its pages. The method's comment should say this plainly. The state is plain fields without locking, since the callbacks probably arrive on the main thread, where the view is used.

A test should pin down the page and id sent after a success, after a failed request and after a refused answer, including a failed very first page. It should also check the false result before any load, during an open request and after `stop`, and that a late answer for an earlier id leaves the newer position alone. One more case is worth having: calling `loadNextQuestions` from inside the success callback should send the following page.

@@ -33,6 +33,14 @@
     private FragmentActivity fragment;
     private QuestionView view;
 
+    // Paging position of the earlier questions: the id and page that loadNextQuestions asks for,
+    // and whether the newest request is still unanswered.
+    private String questionsId;
+    private int nextPageNo;
+    private boolean questionsLoading;
+    // Number of the newest loadQuestions request; 0 means that none was made yet.
+    private int questionsRequestNo;
+
     /**
      * view.setPresenter is called immediately, so a null view here fails at construction.
      */
@@ -138,10 +146,17 @@
     }
 
     @Override
-    public void loadQuestions(int pageNo, String id) {// 加载用户历史提问
+    public void loadQuestions(final int pageNo, String id) {// 加载用户历史提问
+        // The requested page becomes the paging position at once and is only left behind when it
+        // has loaded, so a failed page is the one that loadNextQuestions repeats.
+        final int requestNo = ++questionsRequestNo;
+        questionsId = id;
+        nextPageNo = pageNo;
+        questionsLoading = true;
+
         RequestParams params = new RequestParams();
-        // Page size is fixed at 15, and pageNo is passed through unchanged, so the caller keeps
-        // the paging state.
+        // Page size is fixed at 15, and pageNo is passed through unchanged, so the caller may
+        // keep its own paging state or leave it to loadNextQuestions.
         params.putInt("pageSize", 15);
         params.putInt("pageNo", pageNo);
         params.put("id", id);
@@ -150,6 +165,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
+                    endQuestionsRequest(requestNo, pageNo);
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getQuestionsFailed(error.getMessage());
                     } else {
@@ -162,6 +178,8 @@
             public void onResponse(String url, String response) {
 
                 if (view != null) {
+                    // The position stays on this page until the answer proves to be good.
+                    endQuestionsRequest(requestNo, pageNo);
                     // Parsed with a fresh Gson instead of the shared one. Success is decided
                     // directly by status "200" or "1" plus non-null data, not by isResponseOk. For
                     // example, status "1" with data present succeeds, while status "200" with null
@@ -169,6 +187,9 @@
                     QuestionsBean parseObject = new Gson().fromJson(response, QuestionsBean.class);
                     if (parseObject != null && parseObject.data != null && (TextUtils.equals(parseObject.status, "200") ||
                             TextUtils.equals(parseObject.status, "1"))) {
+                        // Moved on before the view is told, so the view may call
+                        // loadNextQuestions from its success callback.
+                        endQuestionsRequest(requestNo, pageNo + 1);
                         // Only data.list reaches the view.
                         view.getQuestionsSuccess(parseObject.data.list);
                     } else if (parseObject != null && !TextUtils.isEmpty(parseObject.msg)) {
@@ -181,6 +202,31 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that loaded, for the id of the newest loadQuestions call.
+     * A page that failed is requested again. Results reach the view as they do for loadQuestions.
+     * An empty page counts as loaded, so the caller decides when the end of the list is reached.
+     *
+     * @return false, with no request sent, if no page was requested yet, if the newest request is
+     * still unanswered, or after stop
+     */
+    public boolean loadNextQuestions() {// 加载下一页历史提问
+        if (view == null || questionsRequestNo == 0 || questionsLoading) {
+            return false;
+        }
+        loadQuestions(nextPageNo, questionsId);
+        return true;
+    }
+
+    // An answer to a request that a newer one has replaced must not move the paging position.
+    private void endQuestionsRequest(int requestNo, int followingPageNo) {
+        if (requestNo != questionsRequestNo) {
+            return;
+        }
+        questionsLoading = false;
+        nextPageNo = followingPageNo;
+    }
+
     @Override
     public void stop() {// 网络请求取消
         // Cancels the activity's requests, then clears view; the loadQuestions callbacks test view
